The strange melee goal hard-codes its combat tuning. Every creature that uses it waits exactly 20 ticks between hits. Its reach is always clamped to the 3.0–16.0 range. Its sideways motion is always cut to 0.6 after a landed hit. Whether it may strike through blocks can only be chosen when the goal is built. Different red creatures should be able to hit faster or slower, reach further or less far, and keep more or less momentum.

These values should be adjustable per goal, alongside the existing damage source option. The current defaults must stay exactly as they are, and nonsensical values should be refused.

Today the attack logic in func_190102_a uses four literal numbers. The squared reach from getAttackReachSqr is clamped with MathHelper.func_151237_a between 3.0D and 16.0D. A successful swing sets ticksUntilNextAttack to 20. When func_70097_a reports a hit, the x and z parts of func_213322_ci are each multiplied by 0.6D in two separate func_213293_j calls, with y left alone. The canDamageThroughBlocks flag is only written by the four-argument boolean constructor. None of the literal values can differ between two creatures that share this goal class.

The class already has one post-construction knob: setDamageSource replaces the source and returns this so calls can be chained. That is the natural shape for the rest of the tuning. A creature that wants a slower, longer-reaching attack can configure the goal where it creates it. This fits better than adding more constructor overloads. The constructors already chain three deep, from three arguments to the boolean form to the float form. Adding reach, interval and slowdown to that chain would multiply the overloads for little benefit. Chained setters keep every existing constructor call valid.

I will turn the four literals into protected fields: attackInterval, minReachSqr, maxReachSqr and hitSlowdown. Their initialisers hold exactly the old values, 20, 3.0D, 16.0D and 0.6D. Because they are field initialisers, they are set right after the super constructor returns, before the rest of any constructor body in this class runs. That holds whichever constructor path is taken. The reach clamp then reads the two bound fields. The cooldown reset reads attackInterval. Both func_213293_j calls multiply by hitSlowdown instead of 0.6D.

I keep the two separate set calls as they are rather than folding them into one. Merging them is not part of this feature, and keeping them means the motion update happens in the same order as before. The only difference is where the factor comes from.

Then I add four chained setters next to setDamageSource: one for the interval, one for both reach bounds together, one for the slowdown factor, and one for canDamageThroughBlocks. The reach bounds go through a single setter on purpose. Setting them one at a time would let a caller pass through an intermediate state where the minimum exceeds the maximum. The clamp would then give a meaningless result, because func_151237_a is only sensible when the lower bound is not above the upper one. A single setter can check the pair as a whole.

The validation throws IllegalArgumentException with the offending values in the message. A negative interval is refused. A negative interval would still work mechanically, because the tick floors the counter at 0 with Math.max, but it would silently mean "no cooldown", and that should be written as 0. A negative minimum reach is refused, as is a maximum below the minimum. A negative slowdown factor is refused, because it would reverse the creature's horizontal motion after every hit. I phrase the checks as !(x >= bound) so that NaN is rejected too. With a plain x < bound, NaN would slip through and poison the clamp or the velocity.

Zero stays legal in each case. An interval of 0 means the goal can strike on every call while the target is in reach. A slowdown of 0 stops horizontal motion dead. Equal minimum and maximum reach fixes the reach at one value.

Here are two examples. With the defaults, a target whose getAttackReachSqr is 25.0 is still clamped to 16.0, and one with 2.0 still becomes 3.0. That matches the existing comment, which I reword so it names the fields and says those numbers are the defaults. After setReachBounds(4.0D, 9.0D), the same 25.0 becomes 9.0 and 2.0 becomes 4.0. So a target at a passed-in value of 12.0 is now out of reach, where before it would have been hit. For the motion, the default still turns (1.0, 0.2, 0.5) into (0.6, 0.2, 0.3). With setHitSlowdown(0.3D), the same velocity becomes (0.3, 0.2, 0.15). With 1.0D it is left unchanged.

For the cooldown, the tick function is untouched. It still decrements ticksUntilNextAttack by one per call and floors it at 0, whether or not a target is visible. The comment there uses 20 only as an example, so it stays true. With setAttackInterval(40), a landed swing now needs 40 calls to count back to 0 rather than 20. One thing still has to be checked: the parent EntityAIAttackMeleeRed probably has its own attack path that may set ticksUntilNextAttack with its own value when super.func_75246_d() runs. If so, a custom interval only governs swings made through this method. I am not changing the parent here, and the setter's documentation only promises what this method does.

Existing users see no difference. EntityTotMusica builds the goal with new EntityAIStrangeMelee(this, 1.0D, true). That goes through the boolean constructor with canDamageThroughBlocks false and gets the same defaults as before: 20 ticks, 3.0 to 16.0 and 0.6. setDamageSource keeps its signature and return type. No field or method that other code might name is renamed. The new fields are protected so subclasses can read or adjust them, following how damageSource, damage and canDamageThroughBlocks are already declared. I also extend the class header comment so the tunable values and their defaults are documented where the goal's behaviour is summarised. I reword the comment above the motion scaling so it no longer claims the factor is always 0.6.

The setter for canDamageThroughBlocks closes a small gap. The three-argument constructor today forces the flag to false, so a creature built that way cannot later be allowed to strike unseen targets without subclassing. The tick already reads this.canDamageThroughBlocks on every call, so flipping it through the setter takes effect on the next call with no further wiring.

A test should pin down several things. A freshly built goal, from any constructor, clamps 25.0 to 16.0 and 2.0 to 3.0, resets the cooldown to 20 after a swing, and scales (1.0, 0.2, 0.5) to (0.6, 0.2, 0.3) when the hit lands. After setReachBounds(4.0D, 9.0D), the clamp yields 9.0 and 4.0. After setAttackInterval(5), exactly 5 tick calls bring the cooldown back to 0. setReachBounds(9.0D, 4.0D) throws, as do setReachBounds(-1.0D, 4.0D), setAttackInterval(-1), setHitSlowdown(-0.1D) and setHitSlowdown(Double.NaN). Finally, each setter returns the same goal instance, so the calls can be chained with setDamageSource.

@@ -4,6 +4,8 @@
  * down on every tick. func_190102_a clamps the reach, applies damage through this goal's own
  * damageSource, then calls doHurtTarget. The constructors chain from three arguments to the
  * boolean form to the float form with 1.0F.
+ * The cooldown set after a swing, the reach clamp and the slowdown after a landed hit default to
+ * 20 ticks, 3.0 to 16.0 and 0.6, and each can be changed per goal with a chained setter.
  */
 package net.velnofen.entity_and_entityevent.goals;
 
@@ -23,6 +25,13 @@
     protected DamageSource damageSource;
     protected float damage;
     protected boolean canDamageThroughBlocks;
+    /** Ticks the cooldown is reset to after a swing. */
+    protected int attackInterval = 20;
+    /** Lower and upper bounds, as squared distances, that the attack reach is clamped to. */
+    protected double minReachSqr = 3.0D;
+    protected double maxReachSqr = 16.0D;
+    /** Factor applied to the x and z motion of the attacker after a hit lands. */
+    protected double hitSlowdown = 0.6D;
 
     public EntityAIStrangeMelee(EntityRedCreature entityRedCreature, double speedIn, boolean useLongMemory, float damageAmount) {
         super(entityRedCreature, speedIn, useLongMemory);
@@ -65,13 +74,13 @@
     
     protected void func_190102_a(@Nonnull LivingEntity p_190102_1_, double p_190102_2_) {
         double d0 = this.getAttackReachSqr(p_190102_1_);
-        // Clamps the reach to the range 3.0 to 16.0. For example, a reach of 25.0 becomes 16.0 and
-        // 2.0 becomes 3.0.
-        d0 = MathHelper.func_151237_a(d0, 3.0D, 16.0D);
+        // Clamps the reach to the range minReachSqr to maxReachSqr, 3.0 to 16.0 unless changed.
+        // For example, with the defaults a reach of 25.0 becomes 16.0 and 2.0 becomes 3.0.
+        d0 = MathHelper.func_151237_a(d0, this.minReachSqr, this.maxReachSqr);
         // Attacks only when the value passed in is within the clamped reach and the cooldown is
-        // spent, then resets the cooldown to 20 ticks.
+        // spent, then resets the cooldown to attackInterval ticks, 20 unless changed.
         if (p_190102_2_ <= d0 && this.ticksUntilNextAttack <= 0) {
-            this.ticksUntilNextAttack = 20;
+            this.ticksUntilNextAttack = this.attackInterval;
             this.mob.swing(Hand.MAIN_HAND);
 
             // The attack damage attribute wins over the fixed damage when it is positive
@@ -88,14 +97,14 @@
             // doHurtTarget is called whether or not this first hit returned true.
             boolean flag = p_190102_1_.func_70097_a(this.damageSource, damage);
             this.mob.doHurtTarget(p_190102_1_);
-            // When the hit landed, the x and z components of func_213322_ci are each scaled by 0.6
-            // in two separate set calls, and y is kept. For example, (1.0, 0.2, 0.5) becomes (0.6,
-            // 0.2, 0.3).
+            // When the hit landed, the x and z components of func_213322_ci are each scaled by
+            // hitSlowdown, 0.6 unless changed, in two separate set calls, and y is kept. For
+            // example, with the default (1.0, 0.2, 0.5) becomes (0.6, 0.2, 0.3).
             if (flag) {
                 EntityRedCreature damager = this.mob;
-                damager.func_213293_j(damager.func_213322_ci().field_72450_a * 0.6D, damager.func_213322_ci().field_72448_b, damager.func_213322_ci().field_72449_c);
+                damager.func_213293_j(damager.func_213322_ci().field_72450_a * this.hitSlowdown, damager.func_213322_ci().field_72448_b, damager.func_213322_ci().field_72449_c);
                 damager = this.mob;
-                damager.func_213293_j(damager.func_213322_ci().field_72450_a, damager.func_213322_ci().field_72448_b, damager.func_213322_ci().field_72449_c * 0.6D);
+                damager.func_213293_j(damager.func_213322_ci().field_72450_a, damager.func_213322_ci().field_72448_b, damager.func_213322_ci().field_72449_c * this.hitSlowdown);
             }
         }
     }
@@ -107,4 +116,50 @@
         this.damageSource = damageSource;
         return this;
     }
+
+    /**
+     * Sets how many ticks the cooldown is reset to after a swing, and returns this so calls can be
+     * chained. The default is 20; 0 lets the goal swing on every call while in reach.
+     */
+    public EntityAIStrangeMelee setAttackInterval(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Attack interval must not be negative: " + ticks);
+        }
+        this.attackInterval = ticks;
+        return this;
+    }
+
+    /**
+     * Sets the squared distances the attack reach is clamped to, and returns this so calls can be
+     * chained. The defaults are 3.0 and 16.0.
+     */
+    public EntityAIStrangeMelee setReachBounds(double minSqr, double maxSqr) {
+        if (!(minSqr >= 0.0D) || !(maxSqr >= minSqr)) {
+            throw new IllegalArgumentException("Invalid reach bounds: " + minSqr + " to " + maxSqr);
+        }
+        this.minReachSqr = minSqr;
+        this.maxReachSqr = maxSqr;
+        return this;
+    }
+
+    /**
+     * Sets the factor applied to the attacker's x and z motion after a hit lands, and returns this
+     * so calls can be chained. The default is 0.6; 1.0 leaves the motion unchanged.
+     */
+    public EntityAIStrangeMelee setHitSlowdown(double factor) {
+        if (!(factor >= 0.0D)) {
+            throw new IllegalArgumentException("Hit slowdown must not be negative: " + factor);
+        }
+        this.hitSlowdown = factor;
+        return this;
+    }
+
+    /**
+     * Lets the goal attack a target it cannot see, or stops it from doing so, and returns this so
+     * calls can be chained.
+     */
+    public EntityAIStrangeMelee setCanDamageThroughBlocks(boolean canDamageThroughBlocks) {
+        this.canDamageThroughBlocks = canDamageThroughBlocks;
+        return this;
+    }
 }
